The online time reported with extended role data is wrong in two common situations. It is measured as plain wall-clock time from the last call to login, so every stretch the game spends in the background counts as play time. It also restarts whenever a login or account switch is merely attempted, so cancelling or failing a switch wipes the time already played by the account that is still signed in. The reported duration should count only foreground time since the last successful sign-in. A failed or cancelled attempt should leave the running count as it was.

Today the Xiaomi adapter keeps one static timestamp, `loginTime`. `login` sets it to `System.currentTimeMillis()` right before it hands control to `miLogin`. Elsewhere in the program, the extend-data task computes `System.currentTimeMillis() - XiaomiSdk.loginTime`, divides it by 1000 and sends it as the online duration. Nothing else touches the timestamp. `onResumeOrPause` is empty, and `notifyLoginFailed` only forwards the failure to `CallbackUtil.loginFail`.

That gives two separate faults. The first is background time. When the player leaves the game for ten minutes, those ten minutes go into the next report. Take a login at t = 1,000,000 ms, a pause at 1,060,000, a resume at 1,660,000 and a report at 1,720,000. The difference is 720,000 ms, so "720" is sent, although the player was in the game for only 120 seconds. The adapter already receives the lifecycle signal it needs through `onResumeOrPause`, and it ignores it.

The second fault is the failed attempt. `switchAccount` just calls `login`, and `login` resets the clock before it knows the outcome. Say the player signed in at 1,000,000, opens a switch at 1,300,000 and cancels it at 1,310,000. The old `loginAccount` stays in place, because the account is stored only when login returns code 0. A report at 1,400,000 then says "100" instead of "400". The failure path does come through this class: the login listener calls `notifyLoginFailed` for unexpected codes, and the message handler calls it when login fails or no account is stored. So there is a hook that can undo the reset.

I want to keep the contract with the reporting task exactly as it is: it subtracts `loginTime` from the current time. I won't add an elapsed counter for the task to read. Instead, background time is folded in by moving `loginTime` forward by the length of each background stretch, so the same subtraction yields foreground time only. That keeps the field's name, type and meaning for every existing reader. Only its value is adjusted. The field becomes `volatile`, because it is written on the UI thread and read on the worker thread that `submitExtendData` starts.

Pause tracking needs one more static, the moment the game went to the background, with 0 meaning it is in the foreground. A pause records the current time only if a clock is running and no pause is already recorded, so a repeated pause signal does not move the mark. A resume folds the stretch since that mark into `loginTime` and clears the mark. A resume without a pause does nothing. If a clock is set back and the computed stretch is negative, it is ignored rather than moving the start backwards.

A report can be sent while the game is in the background. A final message sent from `onPause` is a realistic case. If only resume folded the pause, such a report would still count the time since the pause. So `submitExtendData` folds the pending stretch first and restarts the pause mark at the current moment, before it starts the thread. The later resume then folds only the time after the report. That still counts a few milliseconds at most, between the fold and the task reading the clock.

For failed attempts, `login` saves the clock that was running, marks an attempt as pending and starts a fresh clock. `notifyLoginFailed` restores the saved start, but only while an attempt is pending, and it clears the flag. A failure reported twice for one attempt, once by the listener and once by the handler, therefore restores only once. If no clock ran before the attempt, as on a first login that fails, the restore sets `loginTime` back to 0 and drops any pause mark. A report without an account already ends in the task dereferencing a null `loginAccount`, so nothing that works today depends on the old stale value.

The login UI probably covers the game activity, so the game is likely to receive a pause and a resume during an attempt. On a successful attempt that is what I want: the new clock starts at `login`, and the time spent in the login screens drops out when the resume folds it. On a failed attempt the fold lands on the discarded new start. I track how much background time was folded while the attempt was pending and add it to the restored start, so the old session also leaves out that background stretch. If the failure arrives while the game is still paused, the pause mark simply stays and the next resume folds into the restored clock.

Starting a clock while a pause mark exists needs care too. The start first folds whatever is pending into the old clock and moves the mark to the current moment. Then it saves the old start and sets the new one. A later resume then moves the new clock only by background time after its own start, never by time from before it.

There is no callback into this class on success, so the pending flag stays set after a successful login until the next `login` call resets the attempt state. That is harmless. A failure report comes only in answer to an attempt, and every attempt goes through `login`, which always saves the currently running clock. I deliberately do not make the save conditional on the flag. That would lose the clock of a successful login at the next switch.

Calls come from the UI thread, from the SDK's listener, whose thread I cannot be sure of, and from the report path. So every change to the clock state happens under one private lock object. The small helper methods for starting, pausing, resuming, folding and restoring are static and private, because the state they guard is static. `loginTime` keeps its package visibility and its name, because other classes in the package read it.

Nothing else changes for callers. `onResumeOrPause` still returns nothing and sends no callback. `notifyLoginFailed` still reports the same failure code through the same utility. `submitExtendData` still starts the same task. The class header claims that `onResumeOrPause` does nothing, which will no longer be true, so I correct it and describe the clock. I also update the comments on `login`, `notifyLoginFailed`, `submitExtendData` and `switchAccount` to match.

Tests should pin down three cases by driving the static state through these entry points. A pause followed by a resume moves `loginTime` forward by the gap. A failed attempt after a running clock restores the earlier start, and a second failure call does nothing more. A failed first attempt leaves `loginTime` at 0. Pause and resume with no clock running must leave `loginTime` at 0, and a report sent while paused must leave the pause out of the duration.

@@ -4,7 +4,9 @@
  * codes to it, and it calls the CommonSdkCallBack stored by init, so init must run before login or
  * pay results arrive. login stores the account and start time in static fields, which
  * requestPayOrder and XiaomiExtendDataTask read. logout, exit and isSwitchAccountSupported return
- * false, and onDestroy and onResumeOrPause do nothing.
+ * false, and onDestroy does nothing. onResumeOrPause keeps the online-time clock behind loginTime
+ * running only while the game is in the foreground, and a failed or cancelled login puts back the
+ * clock that was running before the attempt.
  */
 package cn.draritro.commonsdk.channel;
 
@@ -54,7 +56,37 @@
 	 * set only when login returns code 0.
 	 */
 	static MiAccountInfo loginAccount;
-	static long loginTime = 0;
+	/**
+	 * Start of the online-time clock. XiaomiExtendDataTask reports System.currentTimeMillis() -
+	 * loginTime, so background stretches are left out by moving this value forward by their length.
+	 * 0 means no clock is running. Written under CLOCK_LOCK and read on the task thread, hence volatile.
+	 */
+	static volatile long loginTime = 0;
+	
+	/**
+	 * Moment the game went to the background while a clock was running, or 0 in the foreground.
+	 */
+	private static long pausedAt = 0;
+	
+	/**
+	 * Clock start that was running when the current login attempt began, put back if it fails.
+	 */
+	private static long loginTimeBeforeAttempt = 0;
+	
+	/**
+	 * Background time folded into loginTime since the current login attempt began.
+	 */
+	private static long foldedDuringAttempt = 0;
+	
+	/**
+	 * True from login until a failure is reported for that attempt.
+	 */
+	private static boolean loginAttemptPending = false;
+	
+	/**
+	 * Guards every change to the clock fields above.
+	 */
+	private static final Object CLOCK_LOCK = new Object();
 	
 	public XiaomiSdk(){
 		loginListener = new XiaomiLoginListener(this);
@@ -97,16 +129,93 @@
 		LogUtil2.log("登陆");
 		PhoneInfoUtil.isFirst = true;
 		// XiaomiExtendDataTask measures from this moment to report how long the player has been online.
-		loginTime = System.currentTimeMillis();
+		// The clock that was running is kept aside so a failed or cancelled attempt does not reset it.
+		startLoginClock(System.currentTimeMillis());
 		MiCommplatform.getInstance().miLogin(activity, loginListener);
 	}
 	
 	/**
 	 * Called by XiaomiLoginListener for unexpected codes and by MessageHandler when login fails or
-	 * no account is stored.
+	 * no account is stored. The online-time clock that ran before the attempt is put back first.
 	 */
 	void notifyLoginFailed(){
+		restoreLoginClock();
 		CallbackUtil.loginFail(activity, callBack, -1);
+	}
+	
+	/**
+	 * Starts a fresh clock for a login attempt and keeps the running one for restoreLoginClock.
+	 */
+	private static void startLoginClock(long now){
+		synchronized (CLOCK_LOCK) {
+			// Pending background time belongs to the old clock, and a pause mark restarts at now.
+			foldPause(now);
+			loginTimeBeforeAttempt = loginTime;
+			foldedDuringAttempt = 0;
+			loginAttemptPending = true;
+			loginTime = now;
+		}
+	}
+	
+	/**
+	 * Puts back the clock from before the pending attempt, without the background time folded
+	 * meanwhile. Does nothing when no attempt is pending, so a failure reported twice restores once.
+	 */
+	private static void restoreLoginClock(){
+		synchronized (CLOCK_LOCK) {
+			if(!loginAttemptPending){
+				return;
+			}
+			loginAttemptPending = false;
+			if(loginTimeBeforeAttempt == 0){
+				//尝试前没有计时
+				loginTime = 0;
+				pausedAt = 0;
+			}else{
+				loginTime = loginTimeBeforeAttempt + foldedDuringAttempt;
+			}
+			loginTimeBeforeAttempt = 0;
+			foldedDuringAttempt = 0;
+		}
+	}
+	
+	/**
+	 * Records the start of a background stretch. A repeated pause keeps the first mark.
+	 */
+	private static void pauseLoginClock(long now){
+		synchronized (CLOCK_LOCK) {
+			if(loginTime != 0 && pausedAt == 0){
+				pausedAt = now;
+			}
+		}
+	}
+	
+	/**
+	 * Ends a background stretch and leaves it out of the online time.
+	 */
+	private static void resumeLoginClock(long now){
+		synchronized (CLOCK_LOCK) {
+			foldPause(now);
+			pausedAt = 0;
+		}
+	}
+	
+	/**
+	 * Moves loginTime forward by the background time since pausedAt and restarts the mark at now.
+	 * A negative stretch, from a clock set back, is ignored. The caller holds CLOCK_LOCK.
+	 */
+	private static void foldPause(long now){
+		if(pausedAt == 0 || loginTime == 0){
+			return;
+		}
+		long away = now - pausedAt;
+		if(away > 0){
+			loginTime += away;
+			if(loginAttemptPending){
+				foldedDuringAttempt += away;
+			}
+		}
+		pausedAt = now;
 	}
 
 	/**
@@ -146,6 +255,10 @@
 	@Override
 	public void submitExtendData(final Activity activity, final CommonSdkExtendData extendData) {
 		// The task reads loginAccount.getUid(), so it relies on a login that returned code 0.
+		// Background time so far is folded in first, so a report sent while paused leaves it out too.
+		synchronized (CLOCK_LOCK) {
+			foldPause(System.currentTimeMillis());
+		}
 		Thread thread = new Thread(new XiaomiExtendDataTask(this, activity, extendData));
 		thread.start();
 	}
@@ -197,6 +310,7 @@
 	@Override
 	public void switchAccount(Activity activity, CommonSdkLoginInfo loginInfo) {
 		this.activity = activity;
+		// A cancelled switch keeps the clock of the account that stays signed in.
 		login(activity, loginInfo);
 	}
 
@@ -225,7 +339,13 @@
 
 	@Override
 	public void onResumeOrPause(Activity activity, boolean isResume) {
-		
+		// The online-time clock runs only while the game is in the foreground.
+		long now = System.currentTimeMillis();
+		if(isResume){
+			resumeLoginClock(now);
+		}else{
+			pauseLoginClock(now);
+		}
 	}
 
 	@Override
